The material presets build block properties silently. When a block ends up with the wrong hardness or resistance, nothing shows which preset produced it. When a preset's extra step throws, nothing shows which preset failed. When a shape collection is empty, missing or holds null entries, the block is still built and the mistake only appears in game. I want the presets to report what they build at a quiet debug level. They should warn clearly about suspicious shape input and name the preset whose extra step failed. What they return and throw must stay exactly the same.

Each constant of Type holds a map colour, a sound type, a hardness, a resistance and a consumer. getBaseProperties starts a builder, applies the colour, strength, sound and noOcclusion, then runs the consumer on it. withShape and the two withShapes overloads call getBaseProperties and hand their argument straight to shape. None of these methods says anything about what it did. The enum is shared by every block registration, so it is the one spot where a trace would explain many blocks at once.

The first gap is traceability of the base values. Callers often chain further calls on top of a preset. One example is Material.TIMBER.getBaseProperties().mapColor(class_3620.field_16000) for the jungle board. Another is Material.STONE.withShapes(VoxelShapes.LINTEL).mapColor(class_3620.field_15986) for the sandstone lintel. When such a block behaves oddly, the first question is which preset it came from and with what strength. A fine-level message naming the preset, its hardness and its resistance answers that, and it stays silent in normal play.

The second gap is the consumer. For STONE, CLAY and METAL it is a method reference into the superclass. For CROP and GRASS it is a chain of several calls. If any of those throws during registration, the stack trace points at a lambda or a method reference, not at the preset that owns it. I want to catch a RuntimeException around consumer.accept. I log it at SEVERE together with the preset name, then rethrow the very same exception. That keeps the exception type, message and propagation unchanged and only adds context. I do not catch Error or checked exceptions: Consumer.accept cannot throw checked ones, and an Error is not something this class should touch.

The third gap is the shape helpers. An empty map or list reaches shape unchanged. So does a null collection, and so does a collection with a null entry inside. This is probably a slip in the shape tables. Flagging it belongs at the point where a preset meets its shapes, because that is where the preset name is known. These cases get a WARNING, since they most likely indicate a mistake. The normal case gets a fine message with the shape count.

For the logger I use java.util.logging. The file has no logging library yet, and I do not want to pull in one it does not already use. The logger is named after Material, so a test or a log configuration can target it as com.melmefen.architects.world.level.block.state.Material. I put it as a private static final field inside Type, after the instance fields. An enum constructor may not touch the enum's static fields, and that is fine here: only the instance methods log, and those run after class initialisation. Placing it on the outer Material class would be riskier. Material's static init triggers Type's init through the aliases, so the logger is better kept inside the enum. I use the Supplier overloads of fine, warning and log, so no message string is built unless that level is enabled. getBaseProperties probably runs once per registered block, and the cost should stay negligible.

The two withShapes overloads need the same checks, so I factor them into one private helper. It takes a label ("shape map" or "shape list") and a Collection of class_265, which needs a new Collection import. The map overload passes its values. The helper treats a null collection specially: it warns that no collection was supplied at all and returns. The null itself still goes on to shape exactly as before, so whatever shape does with null today it still does.

Counting null entries needs care. For an immutable Map.of or List.of, containsValue(null) and contains(null) throw NullPointerException. Using them would add a new failure for input that works today. Streaming the elements and filtering with Objects::isNull only iterates, which those collections allow, so the check cannot throw for any collection the callers pass now. The count is held in a local that is assigned once, so the lambda can capture it.

In withShape the only check worth making is a null shape. class_265 has no emptiness method that the file already calls, and I will not guess at its API. So a null gets a warning, and a non-null shape gets a fine message. The shape is then passed on untouched.

Here is the fine case. Material.WOOD.getBaseProperties() today returns the builder and prints nothing. With the change, when FINE is enabled, it also records "Building base properties for material WOOD (hardness 2.0, resistance 3.0)". The builder it returns is the same. Material.GLASS records hardness 0.0 and resistance 0.0, matching its table row.

Here is the warning case. Material.TIMBER.withShapes(List.of()) today silently returns a TIMBER builder with an empty list attached. With the change it logs the warning "Material TIMBER was given an empty shape list" and then returns the same builder. A map holding two entries, one of them null, gives the warning "Material STONE was given a shape map with 1 null shape(s) out of 2", followed by the fine attach message. Today that map passes through without a word.

Callers see no difference in results. Every method keeps its signature and return value. No exception is added or swallowed. The order of builder calls in getBaseProperties is unchanged. The shape calls still build a fresh base builder each time. The existing comment on the consumer call stays true, so I only extend it to mention the failure logging. A test should attach a Handler to the Material logger and lower its level to FINE. It should then assert three things. getBaseProperties on a preset records the preset name and strength. An empty list and a map with a null value each produce exactly one WARNING with the texts above. A consumer that throws produces a SEVERE record while the same exception instance still reaches the caller. The test should also check that Map.of and List.of inputs go through the checks without a NullPointerException.

@@ -8,9 +8,13 @@
  */
 package com.melmefen.architects.world.level.block.state;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_2498;
@@ -72,6 +76,12 @@
          */
         private final Consumer<BlockBehaviour.Properties> consumer;
 
+        /**
+         * Shared by every preset; per-build messages go out at FINE so they stay silent unless the
+         * level is lowered, while suspicious shape input is reported at WARNING.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Material.class.getName());
+
         Type(class_3620 mapColor, class_2498 soundType, float hardness, float resistance) {
             // Delegates with an empty lambda so getBaseProperties can call accept without a null
             // check.
@@ -87,6 +97,8 @@
         }
 
         public BlockBehaviour.Properties getBaseProperties() {
+            LOGGER.fine(() -> "Building base properties for material " + name()
+                    + " (hardness " + hardness + ", resistance " + resistance + ")");
             BlockBehaviour.Properties properties = BlockBehaviour.Properties
                     .of()
                     .mapColor(mapColor)
@@ -94,25 +106,60 @@
                     .sound(soundType)
                     .noOcclusion();
             // Runs after the table values and noOcclusion; if it ran first, the table's strength
-            // would overwrite what a consumer such as instabreak had set.
-            consumer.accept(properties);
+            // would overwrite what a consumer such as instabreak had set. A failure is logged with
+            // the preset name and then rethrown unchanged.
+            try {
+                consumer.accept(properties);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, e, () -> "Extra step of material " + name()
+                        + " failed after the table values were applied");
+                throw e;
+            }
             return properties;
         }
 
         public BlockBehaviour.Properties withShape(class_265 voxelShape) {
             // Each call builds a new base builder, so shapes attached for one block do not leak
             // into another built from the same preset.
+            if (voxelShape == null) {
+                LOGGER.warning(() -> "Material " + name() + " was given a null shape");
+            } else {
+                LOGGER.fine(() -> "Attaching a single shape to material " + name());
+            }
             return getBaseProperties().shape(voxelShape);
         }
 
         public BlockBehaviour.Properties withShapes(Map<class_2350, class_265> voxelShapes) {
             // The map overload also sets isDirectional on the returned builder, unlike the
             // single-shape and list overloads.
+            checkShapes("shape map", voxelShapes == null ? null : voxelShapes.values());
             return getBaseProperties().shape(voxelShapes);
         }
 
         public BlockBehaviour.Properties withShapes(List<class_265> voxelShapes) {
+            checkShapes("shape list", voxelShapes);
             return getBaseProperties().shape(voxelShapes);
+        }
+
+        /**
+         * Only reports on the shapes; the caller still passes its argument on to shape unchanged.
+         * Nulls are counted by iterating, since immutable collections reject contains(null).
+         */
+        private void checkShapes(String overload, Collection<class_265> shapes) {
+            if (shapes == null) {
+                LOGGER.warning(() -> "Material " + name() + " was given no " + overload + " at all");
+                return;
+            }
+            if (shapes.isEmpty()) {
+                LOGGER.warning(() -> "Material " + name() + " was given an empty " + overload);
+            }
+            long missing = shapes.stream().filter(Objects::isNull).count();
+            if (missing > 0) {
+                LOGGER.warning(() -> "Material " + name() + " was given a " + overload + " with "
+                        + missing + " null shape(s) out of " + shapes.size());
+            }
+            LOGGER.fine(() -> "Attaching " + shapes.size() + " shape(s) from a " + overload
+                    + " to material " + name());
         }
 
     }
